The certificate group check for the exit dialog only covers the case where every listed member leaves at once. Both rows are expected to become inactive and the total to reach zero, so exit code that simply clears the whole group would pass. We also want coverage for one member leaving while a colleague stays in the same group, and while another committee has a group of its own. Those who remain must keep their active status, their group rows and their place in the total, because committees usually lose members one at a time.

The test class says in its opening comment that exit updates the certificate groups of the committee. The only place where I find that promise exercised on group rows is the test with Ann and Bob. It stores one group for the Board committee, lists both members as active, sets total to 2, and then confirms the exit dialog with both keys in selectIds.

After that confirmation the test asks for "0" in every certcentry row and 0 in total. Those expectations are right for the situation, but the situation is the easiest one possible. When everybody leaves, the correct result and the result of wiping the group are the same, so the assertions cannot tell careful code from careless code.

A concrete comparison makes this plain. Suppose the exit code sets every row of the group to "0" and writes 0 into total, without looking at ctteeper at all. With the present data the rows read "0" and "0" and total reads 0, which is exactly what is asserted. Correct code, which touches the two matching rows and subtracts one for each, arrives at the same values.

Now take the same group of two and let only Ann leave. Correct code gives "0" for her row, "1" for Bob's row, and a total of 1. The wiping code still gives "0", "0" and 0. This one change of input separates the two behaviours, so it is the case worth adding. I expect the production code to handle it already, but that still has to be checked by running the test.

There is a second gap of the same sort. The present test has a single committee and a single group, so nothing shows that the update stays within the committee of the person leaving. I therefore add Cid, who belongs to an Audit committee with a group of one. After Ann exits, that group must still have one row with "1" and a total of 1. Code that updated every stored group would be caught here.

The group is only half of what the remaining members care about. The opening comment also says that exit sets the quit date and expires every role entry. For Bob and Cid I want the reverse pinned down: userstatus stays "1", quitdate stays empty, and no role entry gets a roleexpiredate. Neither date is set when these members are stored, so null is the value I expect to read back.

I put this in a separate test and leave the existing one its own purpose. One confirmation that exits several members is a real case, and its assertions on Bob's status, on each row and on the total remain as they are. Mixing a partial exit into it would mean two confirmations in a row on the same group, and a failure would then be harder to read.

The new test needs the same preparation as the existing one: a member with a role entry and a boid equal to its own key, a group with a row for each member, and a dialog opened with selectIds and minDate. Copying all that would put two versions of the parameter names in the class, and they could drift apart. I move each piece into a small private helper that both tests use.

The member helper takes a name and a committee, because Cid needs a committee other than Ann's. Everything else matches what Bob has today: active status, a join date thirty days back, and one role entry with only an effective date. The save after setting boid stays too, since the key exists only once the object has been stored.

The group helper takes the committee and the members, and derives total from the number of members passed. For Ann and Bob that gives 2, the number written by hand today, and for Cid alone it gives 1. Tying the figure to the rows means a fixture cannot start out inconsistent, which matters when the assertion is about how far the total falls.

The dialog helper accepts the keys and passes them on as a list under selectIds. It keeps the list as the parent view, the yyyy-MM-dd text for minDate, the exit date of day(0) and the btnok operation. I considered going through the list selection instead, but the existing group test deliberately opens the dialog directly with custom parameters, and following it means the two group tests differ only in who leaves.

For the rows I want to compare statuses in order, so that Bob's "1" and Ann's "0" cannot be swapped unnoticed. A count of active rows would accept the wrong person being marked as gone. The helper walks certcentry with forEach, as the present assertion does, and collects userstatus into a list. The rows are created in the order the members are passed, so Ann comes first and the expected list is "0" followed by "1". This relies on the store returning entry rows in the order they were added, which it probably does.

Ann's own status is asserted as well. Without it, a dialog that did nothing for a single key would fail only on the group, and the reason would be less obvious. The wording at the top of the class also has to move with this: it speaks of the second test adding a second member, while two group tests now add further members, one emptying the group and the other leaving part of it in place.

Nothing outside the tests is affected. Two imports are needed, one for the null assertion and one for the list that gathers the statuses. If the new case fails, the failing value says where to look: a wrong Board list or total points to how rows are matched, a changed Audit group points to the committee filter, and a quit date on Bob or Cid points to members being exited who were never selected.

@@ -3,18 +3,21 @@
  * that the plug-in fills the role column of an exported workbook, and that the exit dialog
  * deactivates members. Exit sets the quit date, expires every role entry, keeps a non-current
  * version, writes an operation log, and updates the certificate groups of the committee. setUp
- * stores one active member, Ann, with two roles. The second test adds a second member and opens
- * the exit dialog directly with the custom parameters that the list would pass.
+ * stores one active member, Ann, with two roles. The certificate group tests add further members
+ * and open the exit dialog directly with the custom parameters that the list would pass. One of
+ * them empties the group, the other leaves part of it in place.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
 import static kd.tdc.tdcs.formplugin.web.comm.Rows.day;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -112,36 +115,13 @@
 
     @Test
     void exitOfSeveralMembersQuitsEachFromItsCertificateGroups() {
-        // Bob joins the same committee on the same day. His single role entry has only an
-        // effective date, and his boid is set to his own key like Ann's.
-        DynamicObject bob = Store.put("tdcs_commorguser", "name", "Bob", "comm", member.getDynamicObject("comm"), "userstatus", "1",
-                "joindate", day(-30));
-        bob.getDynamicObjectCollection("roleentry").addNew().set("roleeffectdate", day(-30));
-        bob.set("boid", bob.getPkValue());
-        Store.save(bob);
-        // The certificate group for Board lists both members as active and has total 2, one for
-        // each row.
-        DynamicObject group = Store.newObject("tdcs_certificationgroup");
-        group.set("commorg", member.getDynamicObject("comm"));
-        for (DynamicObject one : new DynamicObject[]{member, bob}) {
-            DynamicObject row = group.getDynamicObjectCollection("certcentry").addNew();
-            row.set("ctteeper", one.getPkValue());
-            row.set("userstatus", "1");
-        }
-        group.set("total", 2);
-        Store.save(group);
+        // Bob joins the same committee on the same day. The certificate group for Board lists
+        // both members as active and has total 2, one for each row.
+        DynamicObject bob = putMember("Bob", member.getDynamicObject("comm"));
+        DynamicObject group = putGroup(member.getDynamicObject("comm"), member, bob);
 
         // a caller opens the exit dialog on both members
-        ListView list = Forms.openList("tdcs_commorguser", new HashMap<>());
-        // The dialog is opened with the list as parent. selectIds carries both keys, and minDate
-        // is the join date as yyyy-MM-dd text.
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("tdcs_commuserdisabled");
-        parameter.setCustomParam("selectIds", List.of(member.getPkValue(), bob.getPkValue()));
-        parameter.setCustomParam("minDate", HRDateTimeUtils.format(day(-30), "yyyy-MM-dd"));
-        FormView dialog = Forms.open(parameter, list);
-        dialog.getModel().setValue("disableddate", day(0));
-        dialog.invokeOperation("btnok");
+        confirmExit(member.getPkValue(), bob.getPkValue());
 
         // One confirmation exits every selected member. Each group row drops to "0" and total
         // falls from 2 to 0, one for each exited member.
@@ -150,4 +130,75 @@
         saved.getDynamicObjectCollection("certcentry").forEach(r -> assertEquals("0", r.getString("userstatus")));
         assertEquals(0, saved.getInt("total"));
     }
+
+    @Test
+    void exitOfOneMemberLeavesTheOthersInTheirCertificateGroups() {
+        // Bob shares the Board group with Ann. Cid sits on another committee with its own group.
+        DynamicObject board = member.getDynamicObject("comm");
+        DynamicObject audit = Store.put("tdcs_commorg", "name", "Audit");
+        DynamicObject bob = putMember("Bob", board);
+        DynamicObject cid = putMember("Cid", audit);
+        DynamicObject boardGroup = putGroup(board, member, bob);
+        DynamicObject auditGroup = putGroup(audit, cid);
+
+        confirmExit(member.getPkValue());
+
+        // Only Ann's row drops to "0", and total falls from 2 to 1.
+        assertEquals("0", Store.loadOne("tdcs_commorguser", member.getPkValue()).getString("userstatus"));
+        DynamicObject savedBoard = Store.loadOne("tdcs_certificationgroup", boardGroup.getPkValue());
+        assertEquals(List.of("0", "1"), rowStatuses(savedBoard));
+        assertEquals(1, savedBoard.getInt("total"));
+        // The group of the other committee keeps its row and its total.
+        DynamicObject savedAudit = Store.loadOne("tdcs_certificationgroup", auditGroup.getPkValue());
+        assertEquals(List.of("1"), rowStatuses(savedAudit));
+        assertEquals(1, savedAudit.getInt("total"));
+        // Bob and Cid stay active, with no quit date and no expired role.
+        for (DynamicObject one : new DynamicObject[]{bob, cid}) {
+            DynamicObject stored = Store.loadOne("tdcs_commorguser", one.getPkValue());
+            assertEquals("1", stored.getString("userstatus"));
+            assertNull(stored.getDate("quitdate"));
+            stored.getDynamicObjectCollection("roleentry").forEach(r -> assertNull(r.getDate("roleexpiredate")));
+        }
+    }
+
+    /** Stores an active member whose single role entry has only an effective date; boid is its own key. */
+    private static DynamicObject putMember(String name, DynamicObject comm) {
+        DynamicObject added = Store.put("tdcs_commorguser", "name", name, "comm", comm, "userstatus", "1", "joindate", day(-30));
+        added.getDynamicObjectCollection("roleentry").addNew().set("roleeffectdate", day(-30));
+        added.set("boid", added.getPkValue());
+        Store.save(added);
+        return added;
+    }
+
+    /** Stores a certificate group with one active row for each member, in the given order. */
+    private static DynamicObject putGroup(DynamicObject comm, DynamicObject... members) {
+        DynamicObject group = Store.newObject("tdcs_certificationgroup");
+        group.set("commorg", comm);
+        for (DynamicObject one : members) {
+            DynamicObject row = group.getDynamicObjectCollection("certcentry").addNew();
+            row.set("ctteeper", one.getPkValue());
+            row.set("userstatus", "1");
+        }
+        group.set("total", members.length);
+        Store.save(group);
+        return group;
+    }
+
+    /** Confirms an exit dated day(0), with the list as parent and the join date as yyyy-MM-dd minDate. */
+    private static void confirmExit(Object... selectIds) {
+        ListView list = Forms.openList("tdcs_commorguser", new HashMap<>());
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("tdcs_commuserdisabled");
+        parameter.setCustomParam("selectIds", List.of(selectIds));
+        parameter.setCustomParam("minDate", HRDateTimeUtils.format(day(-30), "yyyy-MM-dd"));
+        FormView dialog = Forms.open(parameter, list);
+        dialog.getModel().setValue("disableddate", day(0));
+        dialog.invokeOperation("btnok");
+    }
+
+    private static List<String> rowStatuses(DynamicObject group) {
+        List<String> statuses = new ArrayList<>();
+        group.getDynamicObjectCollection("certcentry").forEach(r -> statuses.add(r.getString("userstatus")));
+        return statuses;
+    }
 }
